SecondaryButton repeats its theme colors: the label color is looked up separately for the enabled state, the disabled state and the loading spinner, and the background color twice. The optional leading icon is also null-checked twice in a row. A partial update could make these drift apart. Each color and the icon condition should be decided in one place, with no change in appearance, click behavior or signature.

The button deliberately looks the same whether or not Material considers it enabled. To get that, the present code passes theme.button2 as both containerColor and disabledContainerColor, and theme.buttonText2 as both contentColor and disabledContentColor. The spinner then reads theme.buttonText2 a third time. Nothing ties these reads together except a comment saying that the disabled colors match the enabled ones. If someone switches contentColor to another theme value and misses one of the other two reads, the loading or the disabled state no longer matches the normal one. That is easy to overlook, because loading is usually brief and enabled && !loading means that Material applies the disabled colors during it.

The leading icon has a smaller version of the same problem. The code calls leadingIcon?.invoke() and then tests leadingIcon != null to decide on the gap. Both lines ask whether an icon was supplied, and the comment has to explain that the gap depends on it.

I read the two colors once into local values, containerColor and contentColor, and use them for all four color arguments and for the spinner. I considered leaving out the disabled arguments, but Material would then fall back to its own disabled colors and a loading button would change its look. Taking the spinner color from Material's LocalContentColor would also work, but it needs another import and hides the link that I want to make obvious. A separate helper for the colors seems too much for one call site. For the icon, a single null check now encloses both the icon call and the Spacer. leadingIcon is a function parameter, so Kotlin smart-casts it inside the lambda and it can be called directly.

The results stay the same for every input. With loading = true and enabled = true, Material receives enabled = false and uses disabledContentColor, which is theme.buttonText2 today and contentColor, holding that same value, afterwards; the spinner gets the same color in both cases. With loading = false and leadingIcon = null, today the safe call does nothing and the Spacer is skipped, while the new code skips the whole block, so only the text appears. With an icon supplied, the order is still icon, gap, text. Theme changes should reach the button as they do now, since both colors are already read in the body of SecondaryButton when the button colors are built.

The comments have to follow the code. The remark about matching disabled colors moves next to the two local values, and the one about the gap now describes the single check. No parameter changes, so callers are unaffected. A useful UI test would render the button with loading on and off and check that the background color is identical, and would also check that a text-only button has no extra space before its label.

@@ -37,10 +37,13 @@
     leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     val theme = ThemeManager
+    // Each color is passed for both the enabled and the disabled state, so Material's own disabled
+    // styling does not change the look. The spinner uses contentColor too, so it matches the label.
+    val containerColor = theme.button2
+    val contentColor = theme.buttonText2
 
     // Clicks are blocked when the button is disabled or loading, but only enabled drives the 0.5
-    // alpha, so a loading button stays fully opaque. The disabled colors match the enabled ones,
-    // so Material's own disabled styling does not change the look.
+    // alpha, so a loading button stays fully opaque.
     Button(
         onClick = onClick,
         modifier = modifier
@@ -50,24 +53,23 @@
         enabled = enabled && !loading,
         shape = RoundedCornerShape(theme.radiusButton),
         colors = ButtonDefaults.buttonColors(
-            containerColor = theme.button2,
-            contentColor = theme.buttonText2,
-            disabledContainerColor = theme.button2,
-            disabledContentColor = theme.buttonText2,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
         ),
     ) {
         // While loading, the spinner replaces both the leading icon and the label.
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
-                color = theme.buttonText2,
+                color = contentColor,
                 strokeWidth = 2.5.dp,
             )
         } else {
-            leadingIcon?.invoke()
-            // The gap is added only when an icon was supplied, so a text-only button has no
-            // leading offset.
+            // The gap comes with the icon, so a text-only button has no leading offset.
             if (leadingIcon != null) {
+                leadingIcon()
                 Spacer(modifier = Modifier.width(DiditDimensions.spacingSM))
             }
             Text(
